The pager can only be built vertically, because its single constructor always gives a vertical layout. Feeds that page sideways need a horizontal pager too. The "back to the first page" report on finger release only works for vertical movement. The pager should accept an orientation at construction and give the same page events either way. The existing vertical constructor should keep working as it does now.

Today the only constructor calls super(context), which gives a vertical LinearLayoutManager. The class already half-expects horizontal use. It overrides scrollHorizontallyBy so that scrollOffset, and with it the release direction in onChildViewDetachedFromWindow, follows horizontal scrolls. PagerSnapHelper snaps on whichever axis the layout manager can scroll. The gap is that no caller can ask for a horizontal pager without calling setOrientation after construction. There is a second gap that matters once horizontal is possible. The scroll listener's onScrolled stores only dy into lastScrollDy. onTouch then checks position == 0 && lastScrollDy < 0 to report page 0 again after a backward scroll. In a horizontal layout dy is always 0, so that check can never pass.

I want to add a second constructor that takes an orientation and passes it to LinearLayoutManager's (context, orientation, reverseLayout) constructor with reverseLayout false. The existing single-argument constructor stays as it is. AliyunListPlayerView builds the pager with new PagerLayoutManager(getContext()), so that caller still gets the same vertical pager. An invalid orientation value is already rejected with an exception by LinearLayoutManager itself, so I add no check of my own. I am not exposing reverseLayout, because the page-0 logic assumes a negative delta means moving toward earlier items. A reversed layout would complicate that meaning, and nobody has asked for it.

In onScrolled I record the delta along the current axis: dx when getOrientation() is HORIZONTAL, otherwise dy. I read getOrientation() on every scroll rather than caching it in the constructor. That way a later setOrientation call is handled too. I considered adding a separate lastScrollDx field and choosing between the two in onTouch. That adds a field and touches onTouch, and the only reader wants "the delta along the paging axis" anyway. So I keep the field and its one use unchanged, and rewrite the field's doc comment, which currently says it holds the vertical delta and would become false. The comment on the onTouch check still reads correctly as "after a backward scroll".

For example, take a horizontal pager where the user drags from page 1 back to page 0 and lifts the finger. onScrolled delivers something like dx = -40 and dy = 0. Today lastScrollDy becomes 0, the test 0 < 0 fails, and onTouch reports nothing. With the new lines lastScrollDy becomes -40. If page 0 is the snap view and it is the only child, onPageSelected(0, false, view) fires as it does for vertical pagers. For a vertical pager, a scroll of dx = 0 and dy = -40 stores -40 both before and after, so vertical behaviour does not change.

A test should check three things. First, both constructors produce the expected getOrientation(). Second, a horizontal pager's onScrolled with a negative dx leads to the page-0 report on ACTION_UP. Third, the detach callback still reports false for a negative horizontal scrollHorizontallyBy delta.

@@ -22,8 +22,8 @@
 
     private PagerSnapHelper snapHelper;
     /**
-     * Actual vertical delta from the latest onScrolled call; a negative value means the list moved
-     * back toward earlier items.
+     * Actual delta along the layout orientation (dy when vertical, dx when horizontal) from the
+     * latest onScrolled call; a negative value means the list moved back toward earlier items.
      */
     private int lastScrollDy;
     private OnViewPagerListener listener;
@@ -63,6 +63,16 @@
 
     public PagerLayoutManager(Context context) {
         super(context);
+        initSnapHelper();
+    }
+
+    /**
+     * Creates a pager that pages along the given orientation, either {@link #HORIZONTAL} or
+     * {@link #VERTICAL}. The layout is never reversed, so a negative scroll delta always means
+     * moving back toward earlier pages.
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         initSnapHelper();
     }
 
@@ -116,7 +126,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastScrollDy = dy;
+                // Track the delta on the paging axis so the page 0 check in onTouch works for
+                // horizontal pagers as well; the orientation is read each time in case it changes.
+                lastScrollDy = getOrientation() == HORIZONTAL ? dx : dy;
             }
         };
         view.addOnScrollListener(scrollListener);
